Posting a house circle entry can create duplicates. If the user taps publish again before the first request has come back, a second add or edit request goes out for the same entry. While an add or edit is still in flight, later submit calls should be ignored. The screen should also be able to ask whether a submission is currently pending, for example to disable the button.

Today addBuilding and editBuilding only check that mModel is non-null before they hand a request to addNewFlowable. Nothing records that a request has started. Suppose the activity calls addBuilding twice in quick succession, say from two taps on the publish button. Then postBuildingRing is issued twice, and if both succeed, mView.success is called twice with two different ids. That means two identical entries. editBuilding has the same gap. The cause is simply that the presenter keeps no state between starting a request and hearing back from it.

I want to keep that state in the presenter itself. A single boolean, mSubmitting, is shared by add and edit, because the screen posts one entry at a time and an add racing an edit is just as wrong as two adds. Each method proceeds only when mModel is non-null and mSubmitting is false, and sets the flag before calling addNewFlowable. The flag is cleared in both onFail and onComplete. onSuccess already routes a rejected result into onFail: a null or non-positive id in addBuilding, or an id that StringUtils.isNull rejects in editBuilding. So those paths also release the flag. A public isSubmitting lets the view check the state without any change to the contract.

Leaving this to the view is weaker. The view could disable the button, but nothing would stop another code path from calling the presenter again. I also don't want to queue the second call, because a queued submit would still post the entry twice.

For the success path I rely on onComplete following onSuccess. That is probably how addNewFlowable behaves, since getHouseCircleTheme relies on onComplete alone to close its progress message. Clearing the flag in onFail as well covers the case where onComplete does not follow a failure. If addNewFlowable threw synchronously, the flag would stay set. Nothing in these methods guards against that today, and I am not changing it. The activity's existing calls still compile. The only behavior it will notice is that a repeated call during a pending request does nothing. The class comment already lists when these methods do nothing, so it has to mention this new case too.

Two examples. First, with two taps on add: today both calls issue postBuildingRing and, on success, produce two success callbacks. Afterwards the first call sets mSubmitting and sends the request, and the second returns at once. Second, when the server answers with id 0: today and afterwards alike, the view gets failShow("-1", "发布楼圈动态失败"). Afterwards, the flag is also cleared by then, so an immediate retry goes out. A test should pin down three things. A second addBuilding or editBuilding before any callback does not reach the model. isSubmitting is true in between. After onFail or onComplete, a further call reaches the model again.

@@ -4,7 +4,8 @@
  * model, then reports each outcome to the view. Requests are wrapped by addNewFlowable from
  * BasePresenter, and their results arrive through IRequestResult callbacks whose onSuccess, onFail
  * and onComplete map onto view methods. addBuilding, editBuilding and getUploadToken do nothing
- * when mModel is null.
+ * when mModel is null. addBuilding and editBuilding also do nothing while an earlier add or edit
+ * request has not yet failed or completed, so a repeated tap cannot post the same entry twice.
  */
 package com.evrivo.project.husecircle.logic;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AddPostBuildingListPresenter extends IAddPostBuildingListContract.Presenter {
+
+    // True from the moment an add or edit request is started until it fails or completes.
+    private boolean mSubmitting;
+
+    /**
+     * 是否正在提交楼圈动态
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void uploadImg(List<ImageMedia> list) {
@@ -46,7 +57,8 @@
     }
 
     public void addBuilding(long newHouseProjectId, HouseCircleInput houseCircleInput) {
-        if (mModel != null) {
+        if (mModel != null && !mSubmitting) {
+            mSubmitting = true;
             super.addNewFlowable(mModel.postBuildingRing(newHouseProjectId,houseCircleInput), new IRequestResult<Integer>() {
                 @Override
                 public void onSuccess(Integer id) {
@@ -62,11 +74,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    mSubmitting = false;
                     mView.failShow(code + "", msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    mSubmitting = false;
                     mView.onComplete();
                 }
             });
@@ -74,7 +88,8 @@
     }
 
     public void editBuilding(long newHouseProjectId, String houseCircleId, HouseCircleInput houseCircleInput) {
-        if (mModel != null) {
+        if (mModel != null && !mSubmitting) {
+            mSubmitting = true;
             super.addNewFlowable(mModel.editBuildingRing(newHouseProjectId,houseCircleId,houseCircleInput), new IRequestResult<String>() {
                 @Override
                 public void onSuccess(String id) {
@@ -89,11 +104,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    mSubmitting = false;
                     mView.failShow(code + "", msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    mSubmitting = false;
                     mView.onComplete();
                 }
             });
